Code that loads the category list cannot tell what it has been given. After a failed request the callback receives the stored copy through the same call, with the same type, as a live response, so a screen can present old categories as current. Callers should be able to ask for the category list and learn, with every callback, whether the data is live, comes from the stored copy, or is absent because the request failed with nothing stored. This must also hold after a retry. Existing callers must compile unchanged and receive exactly what they get now.

The callback interface has one method, onLoaded, with the response as its only argument. Three different outcomes go through it: a non-null response from the server, an entity rebuilt by Gson after a failed request, and a plain null when the request fails and no stored JSON exists. The null case is recognisable. The other two are not, because both are a BaseEntity<CategoryEntity> and nothing in the call says which path produced it. The existing comment even states that the callback may receive a live response or a cached one, yet it offers no way to separate them.

That matters because the stored copy can be of any age. A screen that wants to mark categories as possibly outdated, or to schedule a quiet refresh once the network returns, has nothing to base the decision on. The loader has the knowledge at each call, since each branch is reached under exactly one condition, and it drops that knowledge on the way out. So the need is to pass on a fact that already exists, not to compute a new one.

I want the source delivered in the same call as the data. A separate notification before or after onLoaded would make the caller hold state between two calls, and a retry could then mix the source of one attempt with the data of another. One method taking the response and its source rules that out. The source is a small enum with three values, NETWORK, CACHE and NONE, matching the three outcomes one to one. A boolean for "cached" would leave the null case with a misleading answer.

Putting the flag on the entity is the other route the code suggests, as the entity is what travels. I reject it because the entity is also what gets serialised into the stored copy. An extra field there would leak into the saved JSON, and it would be wrong as soon as that JSON is read back: an entity saved as live would come back claiming to be live. The source describes one delivery, not the categories, so it belongs in the callback.

Changing CategoryCallback itself is not an option. The home fragment implements it as an anonymous class, and a second abstract method would break that. I therefore add a separate interface, SourceCallback, and a separate entry point, loadCategoriesWithSource, which holds the real loading code. The existing loadCategories keeps its signature and wraps the caller's callback in one that forwards the response and ignores the source. There is then one loading path, and the two entry points cannot drift apart. A distinct method name, instead of an overload, also keeps it obvious at the call site which contract is in force.

The retry button needs care. Its handler calls loadCategories with the same activity and callback. Inside the new method that callback is a SourceCallback, so the handler has to call loadCategoriesWithSource instead. That also gives the right behaviour: a retry reports its own source, and a caller who came through loadCategories keeps its wrapper across any number of retries without being wrapped again.

Take a device that has stored categories and then loses its connection. At present onError finds the JSON, rebuilds the entity and calls onLoaded(entity), exactly what a live load looks like. With the new entry point the same situation gives onLoaded(entity, Source.CACHE), while a successful request gives onLoaded(response, Source.NETWORK). A caller of loadCategories still sees onLoaded(entity) in the first case and onLoaded(response) in the second.

Now take a first launch with no connection and nothing stored. Today the callback gets null and then the dialog appears. Through the new entry point it gets null with Source.NONE, still before the dialog. If the user retries and the request succeeds, the same callback runs a second time with the response and Source.NETWORK. A caller should therefore treat each call as replacing the previous one, and I say in the method comment that a retry may call back again.

The live callback sits inside the check that the response is not null, so NETWORK never comes with a null response from that place. I leave the case of a null response without a failure alone: it gets no source because it produces no callback, and the new method's comment states that. The order in the live branch also stays, with the callback first and the cache write after it. The opening comment of the file names loadCategories as the method the retry button calls, which stops being true, so it has to be corrected too.

Tests should pin the pairing of data and source for the three outcomes, and a failed first attempt followed by a successful retry, which must give NONE and then NETWORK on the same callback. A further test should go through loadCategories and check that its callback gets the very same response object in each case, and null when nothing is stored. The request and the cache are reached through singletons, so such tests probably need those two replaced with fakes.

@@ -2,7 +2,9 @@
  * Loads the category list with the same cache-and-retry pattern as the banner loader. A successful
  * response is stored as JSON under the key "category". A failed request replays the stored copy,
  * or, when nothing is stored, calls back with null and shows a retry dialog. The retry button
- * calls loadCategories again, which builds a new dialog and a new subscription each time.
+ * calls loadCategoriesWithSource again, which builds a new dialog and a new subscription each
+ * time. Every callback of that method names the source of the data; loadCategories drops the
+ * source for callers that only want the categories.
  */
 package com.zenlazo.yixiaoerguo.ad.repo;
 
@@ -28,11 +30,40 @@
         void onLoaded(BaseEntity<CategoryEntity> response);
     }
 
+    /** Where the response handed to a {@link SourceCallback} comes from. */
+    public enum Source {
+        /** The request succeeded and the response is live. */
+        NETWORK,
+        /** The request failed and the response is the copy stored by an earlier load. */
+        CACHE,
+        /** The request failed and nothing is stored, so the response is null. */
+        NONE
+    }
+
+    /** Like {@link CategoryCallback}, but also told where the response comes from. */
+    public interface SourceCallback {
+        void onLoaded(BaseEntity<CategoryEntity> response, Source source);
+    }
+
     /**
      * No request parameters are sent. The callback may receive a live response, a cached one, or
-     * null.
+     * null. Callers that need to tell these apart use {@link #loadCategoriesWithSource}.
      */
     public static void loadCategories(BaseActivity activity, final CategoryCallback callback) {
+        loadCategoriesWithSource(activity, new SourceCallback() {
+            @Override
+            public void onLoaded(BaseEntity<CategoryEntity> response, Source source) {
+                callback.onLoaded(response);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as {@link #loadCategories} and names the source with every callback.
+     * A retry may call back again, with the source of that attempt. A null response without a
+     * failure only shows the retry dialog, so it has no callback and no source.
+     */
+    public static void loadCategoriesWithSource(BaseActivity activity, final SourceCallback callback) {
         final CustomAlertDialog alertDialog = new CustomAlertDialog.Builder(activity)
                 .setTitle("网络状态不佳")
                 .setMessage("网络请求失败，请重试")
@@ -43,7 +74,7 @@
                         VdsAgent.onClick(this, dialog, which);
                         // The retry reuses the same activity and callback, with no limit on
                         // attempts.
-                        loadCategories(activity, callback);
+                        loadCategoriesWithSource(activity, callback);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -71,11 +102,11 @@
                                     // The TypeToken keeps the BaseEntity<CategoryEntity> type
                                     // argument for Gson.
                                     BaseEntity<CategoryEntity> entity = gson.fromJson(json, new TypeToken<BaseEntity<CategoryEntity>>() {}.getType());
-                                    callback.onLoaded(entity);
+                                    callback.onLoaded(entity, Source.CACHE);
                                 } else {
                                     // The callback receives null first, then the user is asked to
                                     // retry.
-                                    callback.onLoaded(null);
+                                    callback.onLoaded(null, Source.NONE);
                                     alertDialog.show();
                                     VdsAgent.showDialog(alertDialog);
                                 }
@@ -84,7 +115,7 @@
                             @Override
                             public void onNext(BaseEntity<CategoryEntity> response) {
                                 if (response != null) {
-                                    callback.onLoaded(response);
+                                    callback.onLoaded(response, Source.NETWORK);
                                     Gson gson = new Gson();
                                     // The cache is written only after the callback, and only for a
                                     // non-null response.
